When no SDK key is set, the request channel always comes from the UMENG_CHANNEL manifest entry. The channel read from the channel.name file, with its cached and "ddy" fallbacks, is worked out for every request and then thrown away. An app that has no UMENG_CHANNEL entry therefore sends an empty or meaningless channel. Such apps should fall back to the file or cached channel instead. Since the file's content would then matter, a trailing newline or stray spaces in it should not end up in the channel name. Apps that set UMENG_CHANNEL, and apps with an SDK key, should behave as before.

The field initializer fills `ChannelName` from `getShieldChannel()` before the constructor body runs. That method reads `channel.name` at the external storage root, caches non-empty content in SharedPreferences, falls back to the cache for an empty file, and turns any empty result into "ddy". The constructor then overwrites `ChannelName` in both branches. With a key it becomes "ddysdk". Without a key it becomes whatever `MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")` returns. So the shield channel never reaches a request. That is the gap: the file and its fallbacks exist, but nothing uses them.

The situation where it hurts is the keyless path when the manifest lacks UMENG_CHANNEL. The meta-data helper then probably returns an empty string, or the literal "null", because it stringifies a missing bundle value. The constructor already treats the literal "null" as no key, which hints that the same thing shows up for meta-data. In that case the request carries an empty or "null" channel, while a usable value, at worst "ddy", is sitting in the field just before being replaced.

I want the manifest entry to stay authoritative when it exists. So I only stop the overwrite when the meta-data value is missing, and I keep the shield channel the initializer already computed. The keyed branch stays exactly as it is. I considered making the file take priority over the manifest, but that would silently change the channel for apps that set UMENG_CHANNEL today. Reporting by channel presumably depends on that value, so the fallback order is the safer feature.

For the "missing" test I add a small private static helper, `isMissingValue`. It treats an empty string and the literal "null" alike, which mirrors the existing key check. I leave that key condition alone rather than rewriting it through the helper, so its behaviour visibly does not change. `AppId` still comes straight from DDYUN_APPKEY meta-data. The task is about the channel, and there is no sensible fallback app id.

Once the file can actually decide the channel, its raw content becomes a problem. `FileIOUtils.readFile2String` returns the whole file, so a file written with a trailing newline would yield "huawei\n" as the channel. I trim the content after reading, guarding against the null that the read returns on failure. Trimming happens before the emptiness check, so a whitespace-only file now counts as empty and falls back to the cache, which is reasonable. The value stored in SharedPreferences is the trimmed one. The cached value read back is trimmed too, so an entry stored untrimmed by earlier code does not leak whitespace either. `SPUtils.getString` with no default returns an empty string rather than null, so calling `trim()` on it is safe.

Two examples. With no key, no UMENG_CHANNEL entry, and a file containing "huawei\n", the current code sends the meta-data result, an empty string or "null". The new code sends "huawei" and caches "huawei". With no key and UMENG_CHANNEL set to "baidu", both versions send "baidu", whatever the file says. With a key, both send "ddysdk" and the key as `AppId`.

Comments need mending. The header comment and the comment above the key check both say the keyless channel comes from UMENG_CHANNEL, which becomes only partly true. The javadoc of `getShieldChannel` should mention the trimming and when its result is actually used. The public field names, the public `getShieldChannel` and `getIMEI` signatures, and the SharedPreferences key "channel.name" all stay unchanged. Nothing a caller reads changes shape; only the channel value differs in the missing-meta-data case.

A test should pin down the three channel outcomes. A key gives "ddysdk". A keyless app with UMENG_CHANNEL set uses that value even when a channel file exists. A keyless app without the entry uses the trimmed file content, and with no file and an empty cache it uses "ddy". Another case worth pinning is a whitespace-only file with a cached value present: it should yield the cached value and not rewrite the cache.

@@ -2,7 +2,8 @@
  * Builds the common request fields at construction: the app version data, a device IMEI, and an
  * app id and channel. The app id and channel come from the SDK key held by SdkKeyUtil or, when no
  * key is set, from manifest meta-data. Field initializers run before the constructor body, so
- * getShieldChannel and getIMEI are called for every instance.
+ * getShieldChannel and getIMEI are called for every instance. Without a key and without a
+ * UMENG_CHANNEL meta-data value, the channel from getShieldChannel is kept.
  */
 package com.zennovik.yunserversdk.bean;
 
@@ -38,9 +39,15 @@
         }
         String key = SdkKeyUtil.getInstance().getSdkKey();
         // An empty key and the literal text "null" both count as no key. In that case the channel
-        // comes from UMENG_CHANNEL meta-data and the app id from DDYUN_APPKEY meta-data.
+        // comes from UMENG_CHANNEL meta-data when present, and the app id from DDYUN_APPKEY
+        // meta-data.
         if (TextUtils.isEmpty(key) || key.equals("null")) {
-            this.ChannelName = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL");
+            String metaChannel = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL");
+            // Without a UMENG_CHANNEL value the channel from getShieldChannel, already held in
+            // ChannelName by the field initializer, is kept instead of being replaced.
+            if (!isMissingValue(metaChannel)) {
+                this.ChannelName = metaChannel;
+            }
             this.AppId = MetaDataUtils.getMetaDataInApp("DDYUN_APPKEY");
         }
         else {
@@ -48,6 +55,14 @@
             this.ChannelName = "ddysdk";
             this.AppId = key;
         }
+    }
+
+    /**
+     * Treats an empty value and the literal text "null", which a missing meta-data entry may come
+     * back as, as no value.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
     public static String getIMEI(Context context) {
@@ -64,20 +79,25 @@
     }
 
     /**
-     * Reads channel.name at the external storage root. Non-empty content is cached in
-     * SharedPreferences, and an empty file falls back to the cached value. A missing file skips
-     * the cache entirely, and any empty result becomes "ddy".
+     * Reads channel.name at the external storage root, trimming surrounding whitespace such as a
+     * trailing newline. Non-empty content is cached in SharedPreferences, and an empty or
+     * whitespace-only file falls back to the cached value, also trimmed. A missing file skips
+     * the cache entirely, and any empty result becomes "ddy". The result is the request channel
+     * when no SDK key is set and the manifest has no UMENG_CHANNEL value.
      */
     public String getShieldChannel(){
         String channel = "";
         String mFilePath = new File(Environment.getExternalStorageDirectory(), "channel.name").getPath();
         if (FileUtils.isFileExists(mFilePath)) {
             channel = FileIOUtils.readFile2String(mFilePath);
+            if (channel != null) {
+                channel = channel.trim();
+            }
             if (!TextUtils.isEmpty(channel)){
                 SPUtils.getInstance().put("channel.name",channel);
             }else {
                 String def ="";
-                channel = SPUtils.getInstance().getString("channel.name");
+                channel = SPUtils.getInstance().getString("channel.name").trim();
                 if (TextUtils.isEmpty(channel)){
                     channel = def;
                 }
